InputDialog gives callers no way to refuse what the user typed. Confirm dismisses the dialog first and hands over the text afterwards, so a caller that needs a non-empty or well-formed value only learns about a bad one once the dialog is already going away. Let callers optionally supply a check that runs on confirm. Rejected text should keep the dialog open, show the check's message on the input, and report nothing to the listener. The message should go away once the text changes. Dialogs without a check should behave as they do today.

The confirm branch of onClick calls dismissIfAutoDismiss() first and only then calls listener?.onResult with the text of the input view, or an empty string when the view or its text is missing. By the time a caller sees the value, the dismissal has already been requested. A caller that dislikes the value can only open another dialog or show a message somewhere else. The order of these two calls is the cause of the problem, and no change to the listener alone can fix it.

What is needed is a decision point before the dismissal. I add an optional checker, set through setInputChecker in the same chaining style as setListener. It is a function from the entered String to a nullable CharSequence. Null means the text is accepted, and any other value is the message that explains the rejection. One return value therefore carries both the verdict and the reason, so a caller cannot reject text and forget to supply a reason.

I considered letting onResult return a Boolean, because the listener already receives the text. ResultListener is probably implemented in several places, though, and changing its signature would break them. It would also mean calling onResult before the dismissal, which changes the order that existing listeners get. A separate checker leaves the listener contract alone and costs nothing to callers who do not set it.

Another option is to disable the confirm button while the text is invalid. That gives the user no explanation, and it would have to cover the keyboard Done action separately. Checking at confirm time is simpler. The header describes confirm and Done as one behaviour, and Done probably reaches the same onClick branch, so the check should apply to both without a second rule. That path is worth confirming with a test.

For the message I use setError on the input view, which is the platform's own way to mark a text field as wrong and needs no layout change. TextView shows the error popup only while the view has focus, and a tap on confirm can happen when the input is not focused. For that reason acceptInput calls requestFocus before it calls setError.

The message describes one particular text, so it should not outlive that text. The platform clears an error after some kinds of typing, but I do not want to rely on that for deletions made by the keyboard or for text replaced from code. A TextWatcher registered in init calls clearInputError from afterTextChanged, which covers every change to the text in the same way.

The input view is available to callers, and one of them may put its own error on it. Clearing the error on every text change without a condition would remove that message in dialogs that never use a checker. The inputErrorShown flag prevents this: clearInputError does nothing unless the dialog itself has set the message. setInputChecker also calls clearInputError, because a message from the previous checker says nothing about the new rule.

Take a checker that returns "Enter a name" for an empty string and null otherwise. Under the present lines, confirming with "" dismisses the dialog, if it is set to dismiss automatically, and calls onResult with "". With the checker in place, acceptInput("") gets the message, focuses the input, sets the error and returns false, so onClick returns before dismissIfAutoDismiss() and the listener hears nothing. If the user then types "abc", the first change removes the message. Confirming again makes acceptInput return true, and onResult receives "abc" after the dismissal call, as it does now.

Without a checker, inputChecker?.invoke(text) is null, acceptInput returns true, and the dismissal and the listener call follow in their present order. One detail does move: the text is now read before dismissIfAutoDismiss() instead of after it. This is necessary, because the value that was checked must be the value that is reported. It would only matter if something changed the input synchronously during dismissal, which is unlikely.

Some edge cases follow from the null rule. An empty message still rejects the text, since only null accepts, although the user then sees little more than the error icon. If the checker depends on outside state, it may accept a text that it rejected earlier. acceptInput clears the old message before it asks again, so a dialog that stays open after confirm does not keep a stale error. If the input view is missing, the checker is given an empty string and can still reject it, but there is nowhere to show the message.

Tests should pin down that rejected text leaves the dialog showing, sets the error and never calls onResult, for both the confirm button and the Done action. They should also check that a text change clears the message, that accepted text is reported once, and that an error set by a caller survives typing when no checker exists. A last case should confirm that a dialog without a checker still reports an empty string.

@@ -2,11 +2,14 @@
  * Prompts for text in a RegexEditText added to the BaseDialog container and reports it to a
  * ResultListener. Confirm, or the keyboard Done action, runs dismissIfAutoDismiss and passes the
  * text. Cancel runs dismissIfAutoDismiss and calls onStart. On show, the soft keyboard is
- * requested for the input after a delay.
+ * requested for the input after a delay. If an input checker is set, confirm runs it first, and
+ * text that it rejects keeps the dialog open with the checker's message on the input.
  */
 package com.zenreren.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,9 +30,26 @@
     /** 结果监听器        */
     private var listener: ResultListener? = null
 
+    /** 输入检查器        */
+    private var inputChecker: ((String) -> CharSequence?)? = null
+
+    /** 输入框上是否显示着检查器的提示        */
+    private var inputErrorShown = false
+
     init {
         addContentLayout(R.layout.input_dialog)
         getInputView()?.setOnEditorActionListener(this)
+        getInputView()?.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message was about the previous text.
+                clearInputError()
+            }
+        })
 
         addOnShowListener(this)
     }
@@ -63,6 +83,36 @@
         return this
     }
 
+    /**
+     * Sets a check that confirm runs on the entered text before dismissing. It returns null to
+     * accept the text, or the message to show on the input to reject it. Rejected text is not
+     * reported to the listener. A null checker accepts any text.
+     */
+    fun setInputChecker(checker: ((String) -> CharSequence?)?): InputDialog {
+        inputChecker = checker
+        // A message from the previous checker no longer applies.
+        clearInputError()
+        return this
+    }
+
+    private fun acceptInput(text: String): Boolean {
+        clearInputError()
+        val message = inputChecker?.invoke(text) ?: return true
+        // The error popup is only shown while the input has focus.
+        getInputView()?.requestFocus()
+        getInputView()?.setError(message)
+        inputErrorShown = true
+        return false
+    }
+
+    /** Removes only a message set by acceptInput, not an error that a caller put on the input. */
+    private fun clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false
+            getInputView()?.setError(null)
+        }
+    }
+
     override fun onShow(dialog: AppDialog?) {
         // Waits 500 ms after the dialog is shown before asking for the soft keyboard on the input
         // view.
@@ -72,12 +122,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_ui_confirm -> {
+                // A missing view or text is checked and reported as an empty string.
+                val text = getInputView()?.text?.toString() ?: ""
+                if (!acceptInput(text)) {
+                    return
+                }
                 dismissIfAutoDismiss()
-                // A missing view or text is reported as an empty string.
-                listener?.onResult(
-                    getDialog(),
-                    getInputView()?.text?.toString() ?: ""
-                )
+                listener?.onResult(getDialog(), text)
             }
 
             R.id.tv_ui_cancel -> {
